When the language picker opens, the list always starts at the top, even if the currently selected language is much further down. The user then has to scroll to find out which language is active. The picker should open with the selected language in view. This should happen only once, so that later taps and the user's own scrolling never make the list jump.

The language list is a `LazyColumn` created with only a modifier, so it uses its default scroll state and starts at item 0. A row counts as selected when its code equals the current selected code, but nothing connects that selection to the scroll position. Suppose there are 40 languages and the selected one is at index 30. Today the list opens on index 0, and the highlighted row is off screen on any normal phone. With the change, `selectedIndex` is 30 and the list scrolls so that this row is at the top, or as close to it as the end of the list allows.

Passing an initial index to `rememberLazyListState` would be the shortest solution, but it only works if both the languages and the selected code are known at the first composition. Both come from collected state, and the code is nullable, so either one may probably arrive later. I therefore compute the index with `indexOfFirst` and key a `LaunchedEffect` on it. While the selection is null or the list is empty, the index is -1 and the effect does nothing. When a match appears, the key changes and the effect runs again.

The scroll must not repeat, because tapping another row also changes the selected code and therefore the index. A boolean flag records that the initial positioning is done. I keep it in `rememberSaveable` because the lazy list state is saveable too: after a recreation, a restored list should keep the position the user left it in. The flag is set only after `scrollToItem` returns, so if the index changes during the scroll, the effect restarts with the new index and the scroll is not lost.

One case needs extra care. If nothing is selected when the screen opens, the first match comes from the user's own tap, and scrolling then would pull the tapped row to the top. The effect therefore checks `visibleItemsInfo` first and skips the scroll if the row is already laid out on screen. A partly clipped row also counts as visible, which is fine because the user can still see it. Before the first layout there are no visible items, so a selected row near the top, say index 1 in a long list, can still be moved to the top edge. I accept that, since the row is in view either way. A list that fits on the screen has nowhere to scroll and stays where it is.

The comment in `ChangeLanguageScreen` says the selected code is read inside each list item. The list content now reads it as well, so I update that wording. UI tests should cover a selection far down a long list being displayed on opening, a selection that arrives after the languages, a null selection leaving the list at the top, and a tap on another visible row leaving the scroll position unchanged.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +60,7 @@
     // renders disabled, until the flow first emits.
     val isButtonEnabled = viewModel.isButtonEnabled.collectAsState(false).value
     // The State object itself is passed down, not its value, so the selected code is read inside
-    // each list item instead of here.
+    // the language list and its items instead of here.
     val selectedLanguage = viewModel.selectedLanguage.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState().value
 
@@ -113,7 +117,27 @@
                     contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
                     background = AppThemeParam.colors.backgroundPrimaryElevated,
                     content = {
-                        LazyColumn(Modifier.fillMaxWidth()) {
+                        val listState = rememberLazyListState()
+                        // Saveable like the list state, so a restored list keeps the position the
+                        // user left it in.
+                        val isInitialScrollDone = rememberSaveable { mutableStateOf(false) }
+                        val selectedIndex = languages.indexOfFirst { it.code == selectedLanguage.value }
+                        // The languages and the selected code may arrive after the first
+                        // composition, so the effect waits for a match and then positions the list
+                        // only once.
+                        LaunchedEffect(selectedIndex) {
+                            if (selectedIndex >= 0 && !isInitialScrollDone.value) {
+                                // A row the user has just tapped is already visible and must not
+                                // jump to the top.
+                                val isAlreadyVisible = listState.layoutInfo.visibleItemsInfo
+                                    .any { it.index == selectedIndex }
+                                if (!isAlreadyVisible) {
+                                    listState.scrollToItem(selectedIndex)
+                                }
+                                isInitialScrollDone.value = true
+                            }
+                        }
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                             // A row is selected when its code equals the current selected code.
                             // For example, with "en" selected, only the row whose code is "en"
                             // gets a subtitle and a selector icon. A null selection never equals a
